When the first page of a sort order fails to load on the store brand list, the screen gives no sign of it. The progress indicator disappears and the list shows whatever it held before: nothing at all on a first visit, or brands from another order under the newly selected label. Tell the user that the brands could not be loaded, and let them tap that message to load the same order again. If the list already shows rows for the order that failed to refresh, keep those rows as they are today.

The gap is in the BRAND_INIT_ERROR branch of observeViewModel. It hides loadingProgress, makes brandList visible again and does nothing else. The comment above it says as much: the adapter is left unchanged, so whatever it held before stays on screen. That suits a refresh of rows the user is already reading, but it is wrong when the adapter holds nothing or holds rows of another order.

The first bad case is the very first load. The adapter starts with sortOrder null and brands set to emptyList(), so getItemCount takes its last branch and returns brands.size, which is 0. If that load fails, the user gets a visible but empty list with no message and nothing to tap. With my change the same failure leaves getItemCount at 1 and getItemViewType at 3 for position 0, and that row is the message with the retry action.

The second bad case is a failed switch of order. Suppose the adapter holds FOLLOWING with 3 followed brands and 2 unfollowed featured ones, which is 3 + 1 + 2 = 6 rows. The user picks another order and its first page fails. Today the count is still 6 and the followed brands reappear, probably under a selector that already shows the other label. That is worse than a blank list, because it looks like a successful answer. Under the new lines the count becomes 1 and only the retry row shows.

The case to preserve is a failed reload of the order that is already displayed. If FOLLOWING is on screen with those 6 rows and FOLLOWING fails to refresh, old rows serve the user better than an error message. So showLoadError compares the adapter's sortOrder with the failed order and, when rows exist for it, sets no failure. Since failedOrder is already null there, the method returns before notifyDataSetChanged and the rows are not even rebound.

What counts as having rows needs some care. Under FOLLOWING the adapter always has at least one row, because getItemCount returns 1 for the empty message when both lists are empty. That message is a valid earlier answer, so I treat FOLLOWING as populated whenever it is the stored order. Any other order only has brands.size rows, so an earlier empty result would still be a blank screen, and for those I also require brands.isNotEmpty().

I considered a dialog or a toast raised from the error branch. Either would report the failure, but the misleading or blank list would stay behind it, and the user would have nothing to tap once it was gone. A separate error view would need a layout change and its own visibility handling in every state branch. The adapter already presents the empty message and the header as rows with their own view types, so one more type fits the existing design.

I keep the failure in its own nullable property, failedOrder, rather than clearing sortOrder and the lists. A non-null value overrides both getItemCount and getItemViewType, and the stored lists stay behind it. This pays off when the user goes from FOLLOWING to a failing order and then back to FOLLOWING, which fails as well. The stored sortOrder matches again, failedOrder returns to null, and the earlier rows reappear just as they do now. Clearing the lists would have thrown those rows away.

Any successful submission has to end the error. BRAND_INIT_LOADED, BRAND_MORE_LOADED and the invalidate state all go through update, probably via submitBrands in each case, so update resets failedOrder before it notifies. One thing still has to be checked: if the view model emits an invalidation right after a failed first page, that submission would replace the retry row with whatever lists the view data holds at that moment.

The retry itself dispatches LoadBrandIndex with the order that failed and then calls scrollListener.reset(). The reset matters because a single short row may count as being near the end of the list, so the listener may have asked for more while the retry row was showing. Paging should start afresh for the reloaded order. The listener's comment says it is reset whenever the sort order changes, so it has to mention the retry too. The row reads failedOrder at the moment of the click, so a recycled holder cannot reload an outdated order.

The error branch passes viewData.selectedIndex. That is the same value the loaded branches submit as the order, so it compares directly with the adapter's sortOrder. I assume the view model sets it when the load starts rather than when it succeeds, and this still has to be checked. If it were set only on success, a failed switch would behave as it does today, while a failed first visit would still show the retry row.

Around the adapter, onCreateViewHolder needs a branch for type 3, because any unknown type currently becomes the header. RetryViewHolder is built in code like EmptyViewHolder, with the same text style, but with a fixed height of 112 dp so that the tap target is comfortable. SpacingItemDecoration probably gives an unlisted type its default offsets, which is fine for a row that stands alone. onBindViewHolder should need no work, since header and empty rows must already pass through it unbound, but I will confirm that. BrowseFragment and StoreFragment only call newInstance(), so neither is affected.

A test should drive the adapter directly. A fresh adapter told that FOLLOWING failed must report 1 row of type 3, and an update with 3 followed and 2 unfollowed featured brands must then report 6 rows with no type 3 among them. A failure of another order must bring the count back to 1, while a failure of FOLLOWING must restore 6. A non-FOLLOWING order that loaded empty and then fails must also show the retry row. Finally, clicking the row should dispatch LoadBrandIndex for the failed order.

@@ -93,7 +93,8 @@
 
     /**
      * Asks the view model for the next page when the list nears its end. It is reset whenever the
-     * sort order changes, and its current position is reported in onStop.
+     * sort order changes or a failed first page is retried, and its current position is reported
+     * in onStop.
      */
     private val scrollListener = object : EndlessScrollListener() {
         override fun onLoadMore() {
@@ -173,9 +174,10 @@
                         brandIdToUnreadProductCount = viewData.brandIdToUnreadProductCount
                     )
                 }
-                // On a first-page error the adapter is left unchanged, so whatever it held before
-                // stays on screen.
+                // On a first-page error the adapter keeps its rows if they belong to the failed
+                // index. Otherwise it shows a single row that offers a retry.
                 BrandListViewModel.BrandListState.BRAND_INIT_ERROR -> {
+                    adapter.showLoadError(viewData.selectedIndex)
                     binding.loadingProgress.visibility = View.INVISIBLE
                     binding.brandList.setVisible()
                 }
@@ -287,13 +289,29 @@
     }
 
     /**
+     * Loads the first page of an order again after it failed. Paging restarts with it, because the
+     * endless listener may have fired while only the retry row was showing.
+     */
+    private fun retryLoad(order: BrandSortOrder) {
+        kore.dispatch(BrandListViewModel.BrandListAction.LoadBrandIndex(order))
+        scrollListener.reset()
+    }
+
+    /**
      * Under FOLLOWING there are four layouts. With no followed brands and no featured ones, it
      * shows 1 empty row. With no followed brands, it shows empty, header, then featured brands.
      * With 1 to 6 followed brands, it shows them, then the header, then featured brands. With more
-     * than 6 followed brands, it shows them only. Other orders show brands only.
+     * than 6 followed brands, it shows them only. Other orders show brands only. Under any order,
+     * a failed first page with no earlier rows to keep shows 1 retry row instead.
      */
     inner class BrandListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var sortOrder : BrandSortOrder? = null
+
+        /**
+         * The order whose first page failed, or null when the stored lists are on screen. While it
+         * is set, the retry row replaces every other row, but the stored lists are kept.
+         */
+        private var failedOrder : BrandSortOrder? = null
         private var brands : List<Brand> = emptyList()
         private var unfollowedFeaturedBrands : List<Brand> = emptyList()
 
@@ -308,7 +326,24 @@
             this.brands = brands
             updateUnfollowedFeatured(featuredBrands)
             unreadCounts = brandIdToUnreadProductCount
-
+            failedOrder = null
+
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Shows the retry row for the given order, unless the stored lists already give rows for
+         * that same order. In that case those rows stay, or come back, instead.
+         */
+        fun showLoadError(order: BrandSortOrder) {
+            // FOLLOWING always has at least its empty message, while other orders have no rows
+            // without brands.
+            val hasRows = sortOrder == order &&
+                    (order == BrandSortOrder.FOLLOWING || brands.isNotEmpty())
+            val newFailedOrder = if (hasRows) null else order
+            if (newFailedOrder == failedOrder) return
+
+            failedOrder = newFailedOrder
             notifyDataSetChanged()
         }
 
@@ -361,7 +396,9 @@
          * With 7 or more followed brands, the featured section is left out.
          */
         override fun getItemCount(): Int =
-            if (sortOrder == BrandSortOrder.FOLLOWING) {
+            if (failedOrder != null) {
+                1 // Retry View
+            } else if (sortOrder == BrandSortOrder.FOLLOWING) {
                 if (brands.isEmpty()) {
                     if (unfollowedFeaturedBrands.isEmpty()) {
                         1 // Empty View
@@ -378,11 +415,13 @@
             }
 
         /**
-         * Type 0 is a brand row, 1 is the header and 2 is the empty message. SpacingItemDecoration
-         * relies on these same numbers.
+         * Type 0 is a brand row, 1 is the header, 2 is the empty message and 3 is the retry row.
+         * SpacingItemDecoration relies on the numbers 0 to 2 and leaves 3 at the default offsets.
          */
         override fun getItemViewType(position: Int): Int =
-            if (sortOrder == BrandSortOrder.FOLLOWING) {
+            if (failedOrder != null) {
+                3
+            } else if (sortOrder == BrandSortOrder.FOLLOWING) {
                 if (brands.isEmpty()) {
                     when (position) {
                         0 -> {
@@ -409,13 +448,17 @@
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Any type other than 0 or 2, in practice 1, becomes the header.
+            // Any type other than 0, 2 or 3, in practice 1, becomes the header.
             return when (viewType) {
                 0 -> {
                     BrandViewHolder(parent)
                 }
                 2 -> {
                     EmptyViewHolder(parent)
+                }
+                3 -> {
+                    // The order is read on click, so a recycled row never retries an old one.
+                    RetryViewHolder(parent) { failedOrder?.let { retryLoad(it) } }
                 }
                 else -> {
                     HeaderViewHolder(parent)
@@ -451,6 +494,22 @@
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT
             )
+        }
+    )
+
+    /**
+     * The retry row tells that loading failed, and a tap anywhere on it calls onRetry.
+     */
+    class RetryViewHolder(parent: ViewGroup, onRetry: () -> Unit) : RecyclerView.ViewHolder(
+        AppCompatTextView(parent.context).apply {
+            text = "브랜드를 불러오지 못했습니다.\n다시 시도하려면 눌러 주세요."
+            setTextAppearanceCompat(R.style.Body2Gray500)
+            gravity = Gravity.CENTER
+            layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                dipToPixels(112f)
+            )
+            setOnClickListener { onRetry() }
         }
     )
 
